The bedtime screen tests only ever change one alarm while the other is off. If switching bedtime off also cancelled the wake-up alarm, or saving one alarm's time disturbed the other, these tests would still pass. A user who relies on both would then miss an alarm with nothing here to catch it. Please cover the case where both alarms are on: each switch, and a save in each editor, must leave the other alarm stored and scheduled exactly as it was. The wake-up switch test should also confirm which alarm it schedules. Keep every existing check.

The bedtime and wake-up alarms sit next to each other on one overview, and a person normally wants both on at once. The switch checks I am looking at work from a state where only one of them is on. The bedtime switch test ends by asserting that `armedIds()` is empty, and the wake-up switch test asserts that exactly one alarm is scheduled. Neither assertion says anything about what happens to a neighbour that was already armed.

The cause of the gap is the starting state, not weak assertions. When the other alarm is off, "cancel my alarm" and "cancel everything" lead to the same result, which is an empty schedule. The two behaviours only come apart when there is something else to lose, so the tests need a second armed alarm before they act.

Suppose switching bedtime off wrongly cleared the whole schedule. In the present test the schedule goes from the set holding 2 to the empty set, the assertion expects the empty set, and the test passes. In the new switch test the schedule starts as the set holding 1 and 2, and after the bedtime switch goes off the test expects the set holding 1. The faulty behaviour gives the empty set there, so the test fails at the right spot.

The wake-up switch test has a smaller weakness of the same sort. It checks `s.scheduled().size` against 1, and that count would accept one alarm scheduled under the bedtime id. The stored flags above it are checked by id, but the schedule is not. I keep the count and add a check that `armedIds()` is the set holding 1, because the two together state both how many alarms there are and whose they are.

`armedIds()` alone is not enough for the new cases. It returns a set of request codes, so it ignores trigger times, and its own comment says that two entries with the same code count once. If saving bedtime moved the wake-up alarm from 07:00 to some other time, or scheduled it twice, the set would still contain just 1 for it. I therefore want a second lookup, `armedTimes`, that returns the sorted trigger times for one id as a list. A shifted time changes a value in that list and a duplicate changes its length.

The stored side needs a similar comparison. `storedState` maps each id to its hour, minute, enabled flag and ringtone URI, which are the values a user sets and would notice losing. I considered comparing the stored alarm objects directly, but that relies on how their equality is defined, and it could also trip over bookkeeping fields that may legitimately be rewritten. Four named values give a clear failure message and a clear meaning. Repeat days are left out of this comparison, which is a limit I accept here.

`storedState` calls `s.stored` with the literal ids 1 and 2 instead of taking an id as a parameter. That is how the tests already call it, and a map keyed by id reads well at the point of use: `storedState()[2]` is the bedtime alarm. It uses a non-null assertion on both alarms, so a save that deleted the other alarm outright would fail the test instead of slipping through.

The switch test covers both directions in one run. It turns both alarms on, records state and times, switches bedtime off and checks the wake-up alarm, then switches bedtime back on and the wake-up alarm off and checks bedtime. Doing both matters because a fault could sit in only one of the two click paths. Comparing bedtime's times after it has gone off and on again also confirms that it is rearmed for the same moment.

For the editors, the wake-up case needs the whole sequence of clicking the row, checking the intent, turning the wheels and clicking Save. That sequence currently lives inside `wakeUpEditorFromTheOverviewUpdatesTheWakeUpAlarm`. Copying it into a second test would leave two versions of a delicate set of steps with pauses between wheel changes, so I turn it into `saveWakeUpFrom`, which takes the overview and returns the time it chose. The existing test calls it and then makes the same assertions as before on the returned time.

An obvious alternative is to switch bedtime on inside the existing wake-up editor test. I reject that because its comment states that the save leaves a single scheduled alarm, which holds only while bedtime is off. Arming bedtime first would force me to weaken that expectation. A separate test, `wakeUpSaveLeavesTheBedtimeAlarmAlone`, keeps the isolated case strict and adds the combined one beside it.

In that new test the wake-up time is two minutes ahead of the current minute. If it runs at 08:13, the editor saves 08:15, and `armedTimes(1)` has to be a list with exactly that instant in milliseconds. An old 07:00 entry left behind would make the list two long and fail. Bedtime's stored values and its times have to equal what was recorded before the editor opened, and `armedIds()` has to contain both ids, so two empty lists cannot pass as equal.

The opposite case saves bedtime at 23:10 through `bedtimeEditor()` while the wake-up alarm is on. Here I do not assert the complete set of request codes, since a bedtime save may also schedule a reminder and I would have to check which code that uses. The test looks only at id 1: there is one trigger time before the save and the same one after it. It also confirms that 23 and 10 were really stored, because a save that did nothing would otherwise satisfy every "unchanged" check.

That test finishes by building a new overview and reading both rows. It expects 11:10 and 07:00 with both switches on, which ties the stored data to what the user sees. The neighbouring bedtime test already shows 23:10 displayed as 11:10, so that text is not a new assumption. The 07:00 is the untouched default wake-up time.

One timing edge remains. The recorded and later trigger times are next occurrences, so a run that crosses an alarm's own time between the two readings could see a next-day value if that alarm is rescheduled. That window is a few moments a day, and I prefer exact equality to a tolerance that could hide a real shift. The comment at the top names the shared helpers, so it has to mention the new ones too. Nothing outside the tests changes, and if one of the new cases fails, it probably points at a real fault in how the two alarms are kept apart.

@@ -3,8 +3,9 @@
  * AddAlarmActivity for the wake-up alarm and AddBedTimeActivity for the bedtime alarm, through
  * clicks and wheel changes. They then check the stored alarms, the scheduled alarms and what a
  * newly built overview shows. Alarm id 1 is the wake-up alarm and id 2 the bedtime alarm in every
- * test. The tests call s.settle() between UI actions and assertions. bedtimeEditor and armedIds
- * are the shared opening and lookup helpers.
+ * test. The tests call s.settle() between UI actions and assertions. bedtimeEditor opens the
+ * bedtime editor, saveWakeUpFrom runs the wake-up editor through to Save, and armedIds, armedTimes
+ * and storedState are the shared lookup helpers.
  */
 package com.example.alarmclock.alarm.activity
 
@@ -41,6 +42,8 @@
         assertTrue(s.stored(1)!!.isAlarmEnabled)
         assertFalse(s.stored(2)!!.isAlarmEnabled)
         assertEquals(1, s.scheduled().size)
+        // The count alone would also accept an alarm scheduled under the bedtime id.
+        assertEquals(setOf(1), armedIds())
 
         switch.performClick()
         s.settle()
@@ -55,6 +58,14 @@
      */
     private fun armedIds() = s.scheduled().map { org.robolectric.Shadows.shadowOf(it.operation).requestCode }.toSet()
 
+    /** The sorted trigger times scheduled under one alarm id; unlike armedIds, it shows a moved or doubled alarm. */
+    private fun armedTimes(id: Int) =
+        s.scheduled().filter { org.robolectric.Shadows.shadowOf(it.operation).requestCode == id }.map { it.triggerAtMs }.sorted()
+
+    /** Time, on/off flag and sound of both stored alarms, keyed by alarm id, to compare one alarm before and after work on the other. */
+    private fun storedState() = mapOf(1 to s.stored(1)!!, 2 to s.stored(2)!!)
+        .mapValues { (_, alarm) -> listOf<Any?>(alarm.hourOfDay, alarm.minute, alarm.isAlarmEnabled, alarm.systemRingtoneUriString) }
+
     /**
      * On a fresh install the overview shows the app's own bedtime row (start: id 2, switchFirst) and wake-up row
      * (end: id 1), both off on the default sound; the bedtime switch stores and arms its own alarm.
@@ -83,11 +94,39 @@
         assertTrue(armedIds().isEmpty())
     }
 
-    /** The wake-up row opens AddAlarmActivity on alarm 1 (WakeUp); its Save stores and arms the new time, which the overview then shows. */
-    @Test
-    fun wakeUpEditorFromTheOverviewUpdatesTheWakeUpAlarm() {
-        val overview = Robolectric.buildActivity(BedtimeActivity::class.java).setup().get()
-        s.settle()
+    /** With both alarms on, each switch turns off its own alarm only; the other stays stored and armed as it was. */
+    @Test
+    fun eachSwitchLeavesTheOtherAlarmArmed() {
+        val b = Robolectric.buildActivity(BedtimeActivity::class.java).setup().get().binding as BedtimeBinding
+        s.settle()
+        b.switchFirst.performClick()
+        s.settle()
+        b.switchSecond.performClick()
+        s.settle()
+        assertEquals(setOf(1, 2), armedIds())
+        val stored = storedState()
+        val times = listOf(1, 2).associateWith { armedTimes(it) }
+
+        b.switchFirst.performClick()
+        s.settle()
+        assertFalse(s.stored(2)!!.isAlarmEnabled)
+        assertEquals(setOf(1), armedIds())
+        assertEquals(stored[1], storedState()[1])
+        assertEquals(times[1], armedTimes(1))
+
+        // The other way round: bedtime goes back on, then the wake-up alarm goes off.
+        b.switchFirst.performClick()
+        s.settle()
+        b.switchSecond.performClick()
+        s.settle()
+        assertFalse(s.stored(1)!!.isAlarmEnabled)
+        assertEquals(setOf(2), armedIds())
+        assertEquals(stored[2], storedState()[2])
+        assertEquals(times[2], armedTimes(2))
+    }
+
+    /** Opens the wake-up editor from the overview's wake-up row, saves a time two minutes ahead and returns that time. */
+    private fun saveWakeUpFrom(overview: BedtimeActivity): java.time.ZonedDateTime {
         (overview.binding as BedtimeBinding).llWakeupTime.performClick()
         s.settle(3)
         // The intent the overview started is taken here and replayed into a real AddAlarmActivity
@@ -109,6 +148,15 @@
         editor.picker.setMinute(at.minute); editor.picker.onWheelChanged(null); s.settle(5)
         editor.icDone.performClick()
         s.settle()
+        return at
+    }
+
+    /** The wake-up row opens AddAlarmActivity on alarm 1 (WakeUp); its Save stores and arms the new time, which the overview then shows. */
+    @Test
+    fun wakeUpEditorFromTheOverviewUpdatesTheWakeUpAlarm() {
+        val overview = Robolectric.buildActivity(BedtimeActivity::class.java).setup().get()
+        s.settle()
+        val at = saveWakeUpFrom(overview)
 
         // The save must store the chosen hour and minute on alarm 1 and leave a single scheduled
         // alarm at that instant.
@@ -120,6 +168,23 @@
         s.settle()
         // The first part of the formatted pair is the clock digits that the wake-up row shows.
         assertEquals(formatting.TimeFormatter.formatHourMinute(at.hour, at.minute).first, again.tvEndTime.text.toString())
+    }
+
+    /** Saving a new wake-up time while bedtime is on moves the wake-up alarm only. */
+    @Test
+    fun wakeUpSaveLeavesTheBedtimeAlarmAlone() {
+        val overview = Robolectric.buildActivity(BedtimeActivity::class.java).setup().get()
+        s.settle()
+        (overview.binding as BedtimeBinding).switchFirst.performClick()
+        s.settle()
+        val stored = storedState()[2]
+        val times = armedTimes(2)
+
+        val at = saveWakeUpFrom(overview)
+        assertEquals(setOf(1, 2), armedIds())
+        assertEquals(listOf(at.toInstant().toEpochMilli()), armedTimes(1))
+        assertEquals(stored, storedState()[2])
+        assertEquals(times, armedTimes(2))
     }
 
     /**
@@ -169,6 +234,33 @@
         s.settle()
         // toString makes the two texts and the boolean comparable in one list.
         assertEquals(listOf("11:10", "PM", "true"), listOf(overview.tvStartTime.text, overview.tvStartAmPm.text, overview.switchFirst.isChecked).map { it.toString() })
+    }
+
+    /** Saving a new bedtime while the wake-up alarm is on leaves that alarm as it was; the overview then shows both on. */
+    @Test
+    fun bedtimeSaveLeavesTheWakeUpAlarmAlone() {
+        val before = Robolectric.buildActivity(BedtimeActivity::class.java).setup().get().binding as BedtimeBinding
+        s.settle()
+        before.switchSecond.performClick()
+        s.settle()
+        val stored = storedState()[1]
+        val times = armedTimes(1)
+        assertEquals(1, times.size)
+
+        val binding = bedtimeEditor().binding as bindings.AddBedTimeBinding
+        binding.picker.setHour(23); binding.picker.onWheelChanged(null); s.settle(5)
+        binding.picker.setMinute(10); binding.picker.onWheelChanged(null); s.settle(5)
+        binding.icDone.performClick()
+        s.settle()
+        // The save must really have happened, or the unchanged wake-up alarm would prove nothing.
+        assertEquals(23 to 10, s.stored(2)!!.let { it.hourOfDay to it.minute })
+        assertEquals(stored, storedState()[1])
+        assertEquals(times, armedTimes(1))
+
+        val after = Robolectric.buildActivity(BedtimeActivity::class.java).setup().get().binding as BedtimeBinding
+        s.settle()
+        assertEquals(listOf("11:10", "07:00"), listOf(after.tvStartTime.text.toString(), after.tvEndTime.text.toString()))
+        assertEquals(listOf(true, true), listOf(after.switchFirst.isChecked, after.switchSecond.isChecked))
     }
 
     /** A bedtime save keeps the bedtime alarm's stored sound, which the overview shows. */
